The change payment amount popup loses the user's place. After a charge is adjusted, focus always goes to the very next payment line, even when its amount cannot be changed. When Apply is refused because of charge errors, the message does not say which line is wrong and focus is not taken there. Once the lines have been rebuilt, a request to focus the line the popup was opened for does nothing. Focus should always land on a line the user can work on. Error text and the rules for offering Apply must stay as they are.

The three symptoms share one cause: the popup decides where focus goes by position or not at all, and never asks whether the chosen line is one the user can act on. I want to treat this as one piece of behaviour, guiding the user between payment lines, and not as three separate patches.

The clearest case is the end of the rebuild after a manual adjustment. The present lines compare `adjustedPayment` with the last index, reset it to -1 on a match, and then call `YCDUIUtils.setFocusOnFirstEditableField` on `paymentMethodArray.get(adjustedPayment+1)`. Nothing checks that line. If it has no editable amount, the user probably ends up with no useful focus and has to reach for the mouse.

Take three lines where the first has just been adjusted, the second is locked and the third is open. Today `adjustedPayment` is 0, so the call goes to index 1, the locked line. With the new search the first step looks at index 1 and rejects it, the second step looks at index 2 and accepts it, and focus lands on the third line.

Wrapping needs the same care. With three lines and the last one adjusted, the present code resets 2 to -1 and takes index 0 whatever its state. The new search computes (2 + 1) % 3, which is also 0, but if that line is locked it goes on to (2 + 2) % 3, which is 1. When no line matched the adjusted payment the index is -1, so the search starts at 0, just as it does now.

The search runs for as many steps as there are lines, so the adjusted line itself is the last candidate. If it is the only one that can be changed, focus comes back to it. That seems right to me: with a single line the present arithmetic already wraps back to the same line, so returning to the adjusted line is not a new kind of outcome. If no line qualifies at all, I keep the positional choice made today as the fallback.

Next I have to settle what counts as a line the user can change. `editableCharges` already has half the answer: it compares `getStyleOfAmountToCharge()` with 2048. I move that comparison into a small method so the number lives in one place, and `editableCharges` calls it with the same result as before. The style alone is not enough, though, because a suspended or unused payment method is probably still built with the same style and only has its controls switched off afterwards.

So the stricter test also looks for at least one enabled leaf control inside the line. It descends into nested composites and asks each leaf for `getEnabled()`, which reports the control's own flag. I considered rereading the payment element for its suspended and in-use state, but that would repeat a decision taken when the line is built, and the two copies could drift apart. Asking the widgets reports what the user actually faces.

I deliberately do not use the stricter test in `editableCharges`. That method feeds the choice of whether Apply is offered, and tightening it could hide the button in popups that show it today. The task is about focus, so the looser question stays there and the stricter one serves only the choice of a target line.

The Apply path has a different gap. It calls `hasErrors()`, shows the message and returns. The check walks the lines and stops at the first one where `hasMaxChargeLimitErrors()` is true, so it knows exactly which line is at fault, and then throws that knowledge away by returning a boolean. With several methods in a scrolling list, the user has to hunt for it.

I therefore have the walk return the line itself, or null when nothing is wrong. With two lines where only the second exceeds its limit, today's result is true, a message and no movement; the new result is the second line, the same message, and then focus on that line. With no errors the result is null and Apply carries on as it does today.

One wrinkle is an error on a line that is itself locked. If a later line also has an error and can be changed, sending the user to the locked one is no help. The walk therefore prefers an erroneous line that can be adjusted and falls back to the first erroneous one. Apply is still refused in every case where it is refused now, because any error at all yields a non-null result. The focus call comes after `showError`, since a dialog opened later would probably take the focus away again.

The third gap concerns `setFocus`. It works on `focusControl`, and the comment there admits that a rebuild disposes the remembered panel without replacing it. The rebuild loop already recognises the matching position through `AdjustChargesPanel` and tags the new panel, so remembering it there takes one assignment. I keep the disposed check, because a rebuilt list may have no panel at that position and the old reference would then still point to a disposed control. The popup's helper calls `behavior.setFocus()`; whether it can do so after an adjustment still has to be checked, since such a call would now move focus where it previously did nothing.

I also thought about scrolling to the chosen line explicitly. Each rebuilt panel already registers `compListener` for `SWT.Activate`, and that listener probably brings the active panel into view. Adding a second mechanism could make the two fight over the scroll position, so I rely on the focus change to trigger it. That is worth confirming by hand with a list longer than the visible area.

Tests should pin down the target line for a few layouts: a locked line directly after the adjusted one, a locked first line when the last is adjusted, only the adjusted line open, and no line open. For Apply they should cover a single error on a later line, an error on a locked line followed by one on an open line, and the clean case that still raises its event and closes. A last case should rebuild the lines, call `setFocus` and expect the new panel to be used.

@@ -206,9 +206,44 @@
 	{
 		for (int i=0; i<paymentMethodArray.size(); i++) {
 			YCDPaymentMethodLineDisplay lineDisplay = paymentMethodArray.get(i);
-			// A line counts as editable when its helper reports the charge amount style value
-			// 2048; the first such line ends the search.
-			if(lineDisplay.getHelper().getStyleOfAmountToCharge() == 2048) {
+			// The first line with an editable charge amount ends the search.
+			if(hasEditableChargeAmount(lineDisplay)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * A charge amount counts as editable when the line's helper reports the style value 2048.
+	 */
+	private boolean hasEditableChargeAmount(YCDPaymentMethodLineDisplay lineDisplay)
+	{
+		return lineDisplay.getHelper().getStyleOfAmountToCharge() == 2048;
+	}
+
+	/**
+	 * Returns true when the user can work on the line's charge amount: it is editable and the line
+	 * has not been disabled as a whole. Used to choose a focus target, not to show or hide Apply.
+	 */
+	private boolean canAdjustCharge(YCDPaymentMethodLineDisplay lineDisplay)
+	{
+		return hasEditableChargeAmount(lineDisplay) && hasEnabledControl(lineDisplay);
+	}
+
+	/**
+	 * Walks the control tree like disablePaymentMethod does; a line disabled there has no enabled
+	 * leaf control left.
+	 */
+	private boolean hasEnabledControl(Composite pnl)
+	{
+		Control[] children = pnl.getChildren();
+		for (int i = 0; i < children.length; i++) {
+			if (children[i] instanceof Composite) {
+				if(hasEnabledControl((Composite)children[i])) {
+					return true;
+				}
+			} else if(children[i].getEnabled()) {
 				return true;
 			}
 		}
@@ -478,6 +513,8 @@
 			Composite pnlPaymentMethodBody = createNewPanel();
 			if(YRCPlatformUI.equals(getModel("getCompleteOrderDetails").getAttribute("AdjustChargesPanel"),(new Integer(i)).toString()))
 			{
+				// The panel remembered before was disposed above, so setFocus needs the new one.
+				focusControl = pnlPaymentMethodBody;
 				pnlPaymentMethodBody.setData("yrc:customType","TaskComposite"); //NON-NLS-1
 			}
 			i++;
@@ -486,16 +523,30 @@
 			createPaymentMethodRecord(ePaymentMethod, pnlPaymentMethodBody);
 		}
 		
-		// Focus moves to the line after the adjusted one and wraps to the first line. With three
-		// lines: adjusted index 1 gives index 2, adjusted index 2 is reset to -1 and gives index
-		// 0, and no match also gives index 0.
-		if(adjustedPayment == getPaymentMethodPanels().size()-1)
-		{
-			adjustedPayment = -1;
-		}
-		// set focus on the next grid below the one that was adjusted.
-		
-		YCDUIUtils.setFocusOnFirstEditableField(paymentMethodArray.get(adjustedPayment+1));
+		// set focus on the next line below the adjusted one that the user can work on.
+		focusNextAdjustableLine(adjustedPayment);
+	}
+
+	/**
+	 * Searches from the line after the adjusted one, wraps to the first line and tries the adjusted
+	 * line last. With three lines and adjusted index 1 the order is 2, 0, 1; an index of -1 (no
+	 * match) gives 0, 1, 2.
+	 */
+	private void focusNextAdjustableLine(int adjustedPayment)
+	{
+		int count = paymentMethodArray.size();
+		// When no line can be adjusted, the line after the adjusted one is used.
+		int target = (adjustedPayment == count-1) ? 0 : adjustedPayment+1;
+		for(int step = 1; step <= count; step++)
+		{
+			int candidate = (adjustedPayment + step) % count;
+			if(canAdjustCharge(paymentMethodArray.get(candidate)))
+			{
+				target = candidate;
+				break;
+			}
+		}
+		YCDUIUtils.setFocusOnFirstEditableField(paymentMethodArray.get(target));
 	}
 
 
@@ -654,9 +705,11 @@
 		{
 			
 			// Any line with a max charge limit error blocks Apply with an error message and keeps
-			// the popup open.
-			if(hasErrors()){
+			// the popup open; focus then goes to the line to correct.
+			YCDPaymentMethodLineDisplay lineWithErrors = getLineWithErrors();
+			if(lineWithErrors != null){
 				YRCPlatformUI.showError("Invalid_Payment_Charge_Amount","Error_Message_Resolve_Charge_Amount_Errors");
+				YCDUIUtils.setFocusOnFirstEditableField(lineWithErrors);
 				return;
 			}
 			
@@ -678,20 +731,29 @@
 
 
 	/**
-	 * Returns true as soon as one line reports max charge limit errors.
-	 */
-	private boolean hasErrors(){
-
+	 * Returns the first line with max charge limit errors that the user can adjust, else the first
+	 * line with such errors, or null when no line reports any.
+	 */
+	private YCDPaymentMethodLineDisplay getLineWithErrors(){
+
+		YCDPaymentMethodLineDisplay firstWithErrors = null;
 		Iterator I = getPaymentMethodPanels().iterator();
 		while(I.hasNext())
 		{
 			YCDPaymentMethodLineDisplay temp = (YCDPaymentMethodLineDisplay)I.next();
 			if(temp.getBehavior().hasMaxChargeLimitErrors())
 			{
-				return true;
-			}
-		}
-		return false;
+				if(canAdjustCharge(temp))
+				{
+					return temp;
+				}
+				if(firstWithErrors == null)
+				{
+					firstWithErrors = temp;
+				}
+			}
+		}
+		return firstWithErrors;
 	}
 
 	@Override
@@ -724,8 +786,8 @@
 	}
 	
 	public void setFocus() {
-		// paintPanels disposes the remembered panel and never replaces it, so after a rebuild the
-		// disposed check stops focus from going to a removed control.
+		// paintPanels remembers the rebuilt panel; the disposed check covers a rebuild in which no
+		// position matched and the old panel is still the remembered one.
 		if((focusControl != null) && !focusControl.isDisposed() && editableCharges()) {
 			YCDUIUtils.setFocusOnFirstEditableField(focusControl);
 		}
